RecyclerListView only works properly with the linear manager it holds. When a screen attaches a flow or staggered layout, the position queries ask a manager that is no longer in use and cannot report what is on screen. A linear manager passed through a variable declared as the general LayoutManager type is missed too, so stack-from-end and reverse settings go to the wrong object.

The queries should describe whatever is currently attached, including answering -1 when nothing is, and linear managers should be recognised however they are declared. Lists that use the built-in manager must behave as before.

The two position queries both return whatever managerVertical says. That is right only while managerVertical is also the manager that lays out the list. The comment on setLayoutManager admits that this can stop being true: a call with any type other than LinearLayoutManager resolves to RecyclerView's own method and leaves managerVertical unchanged. From then on the class talks to one manager while the screen shows another.

This is a situation the program probably reaches. TopicsView calls setIsVerical(false) and also passes an autoLineFeedLayoutManager to setLayoutManager. By its name that is probably not a linear manager, though its declaration still has to be checked. If it is not, the list is laid out by the flow manager and the queries are answered by a linear manager that has been detached.

The second half of the problem is overload resolution. Java picks the method by the declared type of the argument, not by the object. A LinearLayoutManager kept in a variable of type RecyclerView.LayoutManager therefore goes to the inherited method, and managerVertical stays on the earlier instance. A later setStackFromEnd(true) then lands on that earlier instance, and the visible list does not change. Nothing fails, which makes it an unpleasant thing to track down from a caller.

For the declared-type problem I override the general setLayoutManager and check the object at run time. If it is a LinearLayoutManager it becomes managerVertical; otherwise the field keeps its value. I keep the LinearLayoutManager overload as well, because existing callers are compiled against it and its handling of the field is already correct. Removing it would also change what a bare null argument does to the field, and that is not something I want to alter here.

For the queries I read getLayoutManager() instead of the field. If the attached manager is linear, I hand the question to its own method, so lists that use the built-in manager go through the same library call as today. I considered widening managerVertical to the general type so that one field could serve everything, but it is public and declared as LinearLayoutManager, and the stack-from-end helper needs a method that the general type lacks. Keeping it as the held linear manager and saying so in its comment is the compatible choice.

For every other kind of manager I measure the children. The alternative is a branch per class, for example one for the staggered grid with its per-span arrays, but that would still leave custom managers without an answer. Every manager exposes its children, their positions and their decorated bounds, so one loop covers all of them. I go through the manager's own child access rather than the view's child list, since the view may still carry children that are only animating away. I also compare positions instead of trusting child order, because a custom manager owes no particular order.

Take a list 600 wide and 300 high, without padding, where a non-linear manager places three items of 200 by 100 side by side at positions 0, 1 and 2. Today both queries go to the detached linear manager, which has no children to inspect, so they should give -1 although all three items are on screen. With the new behaviour the first visible position is 0 and the last completely visible one is 2. If the third item instead spans 500 to 700 horizontally, it still intersects the area but is not contained in it, so the last completely visible position becomes 1.

The area I compare against is the view's size minus its padding, and item bounds include decorations and margins. Partial visibility needs a real overlap, so an item that merely touches the edge does not count. Complete visibility allows shared edges. I check both axes because a flow layout has no single main axis to prefer. The consequence is that an item wider than the area is never completely visible under such a manager, which seems a fair reading of the word.

If no manager is attached, there is nothing to measure and the answer is -1, which matches what the query comment already promises when nothing is visible. Today, a null managerVertical would make the same query throw, so this is a difference a caller could notice. I want it, and the comment should mention it.

One ordering detail deserves care: RecyclerView's constructor can itself attach a manager named in a layout file, which means my override may run before this class has set up its fields. The override only calls super and perhaps assigns managerVertical, so it relies on nothing from this class being ready. The constructor of this class creates its own manager afterwards, and that assignment wins as it does now. I leave a remark so nobody later adds code there that depends on initialised state. The opening comment of the file also claims that position queries use the held field, so it has to be corrected too.

Tests should pin the three-item case, including the overhanging third item, with a small non-linear manager whose children are added out of position order. Another should attach a LinearLayoutManager through a variable of the general type and assert that managerVertical is that object and that setStackFromEnd reaches it. A third should attach a non-linear manager and assert that managerVertical keeps the earlier linear one. Finally, an ordinary vertical list should give the same two positions as its manager reports directly, and a list with no manager should give -1.

@@ -2,14 +2,16 @@
  * A RecyclerView preset with a LinearLayoutManager whose orientation comes from a styleable
  * boolean, with over-scroll effects off and fixed size on. The constructor creates the manager
  * first, then reads attributes, then init attaches the manager and applies the orientation.
- * Position queries and the reverse and stack-from-end helpers all go through the held manager
- * field.
+ * The reverse and stack-from-end helpers go through the held linear manager field. Position
+ * queries describe the manager that is attached, whatever its kind.
  */
 package com.synenex.testapp.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,10 @@
     public int lastX = 0;
     public int lastY = 0;
 
+    /**
+     * The linear manager attached last. It stays here while a manager of another kind is attached,
+     * so that setIsVerical can bring it back.
+     */
     public LinearLayoutManager managerVertical;
 
     public RecyclerListView(Context context) {
@@ -61,13 +67,22 @@
     }
 
     /**
-     * Position from the held manager, or -1 (RecyclerView.NO_POSITION) when nothing is visible.
+     * Position from the attached manager, or -1 (RecyclerView.NO_POSITION) when nothing is visible
+     * or no manager is attached.
      */
     public int findFirstVisibleItemPosition(){
-        return managerVertical.findFirstVisibleItemPosition();
+        RecyclerView.LayoutManager attached = getLayoutManager();
+        if(attached instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) attached).findFirstVisibleItemPosition();
+        }
+        return findPositionByBounds(attached, true, false);
     }
     public int findLastCompletelyVisibleItemPosition(){
-        return managerVertical.findLastCompletelyVisibleItemPosition();
+        RecyclerView.LayoutManager attached = getLayoutManager();
+        if(attached instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) attached).findLastCompletelyVisibleItemPosition();
+        }
+        return findPositionByBounds(attached, false, true);
     }
 
     /**
@@ -79,8 +94,21 @@
     }
 
     /**
-     * This overload takes a LinearLayoutManager. A call with any other LayoutManager type resolves
-     * to RecyclerView's method and leaves managerVertical unchanged.
+     * Holds a linear manager whatever type it was declared as; any other kind leaves
+     * managerVertical unchanged. RecyclerView's constructor may call this before the fields of
+     * this class are set.
+     */
+    @Override
+    public void setLayoutManager(RecyclerView.LayoutManager layout) {
+        super.setLayoutManager(layout);
+        if(layout instanceof LinearLayoutManager) {
+            managerVertical = (LinearLayoutManager) layout;
+        }
+    }
+
+    /**
+     * This overload takes a LinearLayoutManager. A call with any other declared type resolves to
+     * the general method above.
      */
     public void setLayoutManager(LinearLayoutManager layout) {
         super.setLayoutManager(layout);
@@ -95,4 +123,31 @@
     public void setStackFromEnd(boolean stackFromEnd) {
         managerVertical.setStackFromEnd(stackFromEnd);
     }
+
+    /**
+     * Lowest or highest position among the visible children of a manager that is not linear.
+     * Bounds include decorations and margins, and are compared with the area inside the padding.
+     */
+    private int findPositionByBounds(RecyclerView.LayoutManager layout, boolean lowest, boolean completely) {
+        int found = RecyclerView.NO_POSITION;
+        if(layout == null) {
+            return found;
+        }
+        Rect area = new Rect(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        Rect bounds = new Rect();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            layout.getDecoratedBoundsWithMargins(child, bounds);
+            boolean visible = completely ? area.contains(bounds) : Rect.intersects(area, bounds);
+            if(!visible) {
+                continue;
+            }
+            int position = layout.getPosition(child);
+            if(found == RecyclerView.NO_POSITION || (lowest ? position < found : position > found)) {
+                found = position;
+            }
+        }
+        return found;
+    }
 }
